Someone scrolling through their own contracts gets no hint about where the list stands. The paging library's loading row is switched off, so the last row looks the same whether more contracts can still be fetched or everything is already there.

Please show a short line below the last contract. While more can follow, it should give the number loaded so far and invite the user to scroll on. Once everything has arrived, it should give the total and say so. An empty list should carry no such text, and further pages should load at the same scroll position as now.

The list has two quite different resting states and draws them identically. Where Paginate is built, setHasMoreDataToLoad(false) turns off its own loading row, so nothing follows the last contract. A user at the bottom cannot tell a list that is about to grow from one that is finished. The code does know the answer: the hasMore flag is settled each time a response is rendered, just before notifyDataSetChanged, and the contracts list holds the number of rows. That knowledge never reaches the screen.

The name hasMore misleads, and I have to be careful with it. It is the value handed back to Paginate by the callbacks, and Paginate asks hasLoadedAllItems before it calls onLoadMore. So true means that the last page is here, and false, set in the else branch in renderData, means that another page may exist. I keep the name, since renaming is a separate matter, but I spell the meaning out in a comment where the footer text is chosen, because reading it literally would swap the two messages.

Turning Paginate's loading row back on is the first alternative the code suggests. It would only cover one half of the need: a loading row says that something is coming, not that the list is complete, and it carries no count. Calling showMessage when the end is reached is another, but a snackbar disappears and would come up again after each reload. A row that belongs to the list stays where the question arises, so I use the footer support of the BaseQuickAdapter that the fragment already works with.

I add the footer once, before the adapter is attached to the RecyclerView, and afterwards change only its text. Adding and removing it as the state changes would look tidier, but each of those calls probably sends its own adapter notification. Paginate probably reacts to adapter changes by checking whether it should load, so an extra notification next to the existing notifyDataSetChanged could request a page twice. Setting text on a view that is already in place keeps it to the single notification sent today.

A permanent footer does have one side effect on paging. The present threshold is 0, and its comment says that loading is triggered only when the last item is reached. With a footer in the adapter, the last item is no longer a contract, so the trigger would move one row further down. Raising the threshold to 1 makes up for exactly that row: loading still starts when the last contract comes into view. The comment beside it has to change too, since it describes the old value.

Take an employee with 14 contracts. After a first page of 10, the else branch leaves hasMore false. Today the tenth row is simply followed by nothing; with the footer the line reads "已加载 10 份合同，上滑加载更多". When the second page brings the other 4, contracts holds 14 and hasMore is true, and the line becomes "共 14 份合同，已全部加载". Under the present lines, that second state looks just like the first.

A total that is an exact multiple of the page size deserves a thought. With 10 contracts in all, the first full page cannot reveal that it is also the last, so the footer offers more for a moment. The next page then comes back empty, hasMore turns true, and the footer settles on a total of 10. The wording for the open state therefore counts what is loaded and does not promise a particular remainder.

For an empty list I set the text to an empty string. The adapter probably leaves footers out while its empty view is showing, but I do not want a sentence about 0 contracts to depend on that. The same blank state applies before the first response, when the footer is the only row and nothing is known yet. The text is refreshed inside the block that handles a parsed response, next to the update of the list, so the count and the rows always change together.

The footer's appearance stays modest: centred, 12sp, grey, with padding scaled by the display density. I build it in code since it is a single TextView, and the two sentences are Chinese like the rest of the interface. Nothing changes for ContractActivity, which creates the fragment with its plain constructor and needs no new call. The request parameters and the presenter are not involved either.

A test should feed renderData a page of 10 and then one of 4, and check both sentences with their counts. It should also cover 10 followed by an empty page, an empty first page that leaves the footer blank, and a reload from a finished list to a full first page, where the text must return to the open form. On the paging side, I would pin down that the next page is requested once when the last contract becomes visible, since that is what the new threshold is meant to preserve.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +90,11 @@
     @NonNull
     public List<Contract> contracts = new ArrayList<>();
     private ContractListAdapter adapter;
+    /**
+     * Row below the last contract. It stays in the adapter all the time; only its text changes,
+     * see updateFooter.
+     */
+    private TextView footer;
     private boolean loadingMore;
     /**
      * One-based page number sent as "page"; onLoadMore increments it and every full reload sets it
@@ -181,6 +187,10 @@
                     startActivity(intent);
                 }
             });
+            // The footer is added once, before attaching, so that later text changes need no
+            // adapter notification of their own.
+            footer = createFooter();
+            adapter.addFooterView(footer);
             recyclerView.setAdapter(adapter);
             // Paginate is built only after the adapter is attached to the RecyclerView.
             setupPaginate();
@@ -257,6 +267,8 @@
                             } else {
                                 hasMore = false;
                             }
+                            // Needs the new rows and the new hasMore value, so it comes last.
+                            updateFooter();
                             adapter.notifyDataSetChanged();
                         }
 
@@ -343,6 +355,36 @@
                 .contractModule(new ContractModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Builds the footer view without any text, because nothing is known about the list until the
+     * first response arrives.
+     */
+    @NonNull
+    private TextView createFooter() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        return view;
+    }
+
+    /**
+     * Tells the user how many contracts are loaded and whether scrolling on can bring more. An
+     * empty list gets no text.
+     */
+    private void updateFooter() {
+        if (contracts.isEmpty()) {
+            footer.setText("");
+        } else if (hasMore) {
+            // hasMore is what hasLoadedAllItems() returns, so true means the last page is here.
+            footer.setText("共 " + contracts.size() + " 份合同，已全部加载");
+        } else {
+            footer.setText("已加载 " + contracts.size() + " 份合同，上滑加载更多");
+        }
     }
 
     private void setupPaginate() {
@@ -367,9 +409,10 @@
                     return hasMore;
                 }
             };
-            // With a threshold of 0, loading is triggered only when the last item is reached.
+            // The footer is always the last item, so a threshold of 1 triggers loading when the
+            // last contract is reached.
             paginate = Paginate.with(recyclerView, callbacks)
-                    .setLoadingTriggerThreshold(0)
+                    .setLoadingTriggerThreshold(1)
                     .build();
             // Turns off Paginate's own loading row.
             paginate.setHasMoreDataToLoad(false);
